The Parcel constructor of ZoneDatum repeats one two-line pattern four times. It creates an empty list, then reads into it with a class loader named separately from the field it fills. Nothing links a field's element type to the loader passed for it, so a copy-and-paste slip such as reading vehicles with the ZoneWards loader would compile without complaint. I want the four list reads to go through one shared, type-checked path, so each field can only be filled with its own element type's loader. Unparceled zones must come out exactly as they do today, and the parcel layout must stay the same.

The Parcel constructor restores the region name with readValue and then handles four lists. Each list is handled by a pair of lines: the field is set to a new ArrayList, and then in.readList appends into it using the class loader of some class. The four pairs differ only in the field and in the class whose loader is passed: ZoneWards for childs, Datum for vehicles, FuelStation for fuelStation and ParkingLot for parkingLot.

That repetition is more than cosmetic. Parcel.readList takes a raw List and a bare ClassLoader. The compiler therefore has nothing tying the loader argument to the declared element type of the field. If someone copies the childs pair to add a new list and forgets to change ZoneWards.class, the code still compiles. The mismatch would only show up, if ever, as an odd unparceling failure at runtime. The header comment already warns that the read side and the write side must be changed together. Making the read side long and repetitive makes that rule harder to follow.

I want a small private static generic method that takes the Parcel and a Class of T and returns a List of T. Its body is exactly the pair of lines used today: create an ArrayList, call in.readList with the element class's loader, and return the list. Each field assignment then becomes a single line. Type inference checks that the Class passed matches the field. Assigning the result of a read with Datum.class to the List of ZoneWards field would be a compile error. The loader and the element type now come from the same argument, so they cannot drift apart.

I considered other ways. One is to read into local lists and assign them at the end, but that keeps the duplication. Another is the newer readList overload that takes an explicit Class. It only exists on recent API levels, and this model probably has to run on older devices, so I stay with the two-argument readList the file already uses. I also keep the call with the raw ClassLoader, so the bytes consumed from the Parcel do not change.

Behaviour must be identical, and it is, because the helper does exactly what each pair did. writeList writes a length of -1 for a null list. readList then reads that -1 and loops zero times, so the fresh list stays empty. For example, a ZoneDatum with vehicles set to null is written as a -1 length for vehicles. Today it is read back into an empty ArrayList. With the helper, the same -1 goes into a new ArrayList and the result is still an empty list, never null. The existing comment promises that none of the four lists is null after unparceling, and that promise still holds. The comment now has to say it through the helper, because there is no longer an explicit new ArrayList beside each field.

A second example is childs holding two ZoneWards. writeList writes a length of 2 followed by two writeValue entries. Today readList restores two ZoneWards with the ZoneWards loader into the pre-made list. Under the helper the same call happens with ZoneWards.class.getClassLoader(), and the field ends up with the same two elements in the same order.

Order is the part that matters most for the parcel format. The constructor must keep reading childs, then vehicles, then fuelStation, then parkingLot, exactly as writeToParcel writes them. I keep the four one-line assignments in that order right after the region name, and I note in the constructor comment that they follow the writeToParcel order. The regionName read with readValue and a String cast stays as it is. Switching it to readString would not match the type tag that writeValue puts before the string.

The helper returns List of T rather than ArrayList of T. The fields are declared as List, so the broader return type is all they need, and the concrete class is still ArrayList, as before. Callers that get these lists through the getters, such as the playback screen reading getParkingLot and getFuelStation, or ZoneInfo unparceling a list of ZoneDatum, see the same lists they see today. None of the getters, the CREATOR or writeToParcel changes signature.

There is a small subtlety in the generic method. readList is untyped, so nothing inside the helper checks the elements actually read. The helper gives static consistency between the field and the loader. It does not give a runtime guarantee about what sits in the Parcel. That is the same level of safety as today, and I do not add unchecked casts or suppressions, because the raw readList call needs none when handed a List of T.

Some comments have to be mended. The file header says that changing a field means changing both methods. I extend it to say that each list is read through one helper that ties the loader to the list's element type, so a new list field needs one new read line rather than a new pair. The constructor comment about lists being created before readList becomes a note that the helper always returns a fresh list. The writeToParcel comment about element types being parcelable stays accurate, and I leave it alone.

A test should round-trip ZoneDatum through a Parcel in two cases. In the first, every list is null and the name is null. After reading back, the name should still be null and all four lists should be empty and non-null. In the second, each list has one or two elements. The test should check that the element counts and their order match on the way back, especially that vehicles and fuelStation do not swap, since that would reveal a read-order slip. Both tests should pass against the current code, and they must pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Gson builds each zone from JSON (region_name, childs, vehicles, fuel_station, parking_lot), and
  * Parcelable lets the whole tree cross Android components. writeToParcel and the Parcel
  * constructor walk the five fields in one fixed order: name, wards, vehicles, fuel stations,
- * parking lots. Adding or moving a field means changing both methods together.
+ * parking lots. Adding or moving a field means changing both methods together. Each list is read
+ * through one helper that takes the element class, so the class loader used for a list always
+ * belongs to that list's own element type and a new list field needs only one new read line.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -52,16 +54,24 @@
         // readValue returns null when null was written, so a missing name survives the round trip
         // as null.
         this.regionName = ((String) in.readValue((String.class.getClassLoader())));
-        // Each list is created before readList appends into it, so none of the four lists is null
-        // after unparceling, even if null was written.
-        this.childs = new ArrayList<>();
-        in.readList(this.childs, (ZoneWards.class.getClassLoader()));
-        this.vehicles = new ArrayList<>();
-        in.readList(this.vehicles, (Datum.class.getClassLoader()));
-        this.fuelStation = new ArrayList<>();
-        in.readList(this.fuelStation, (FuelStation.class.getClassLoader()));
-        this.parkingLot = new ArrayList<>();
-        in.readList(this.parkingLot, (ParkingLot.class.getClassLoader()));
+        // The lists are read in the order writeToParcel writes them. readListOf always returns a
+        // fresh list, so none of the four lists is null after unparceling, even if null was
+        // written.
+        this.childs = readListOf(in, ZoneWards.class);
+        this.vehicles = readListOf(in, Datum.class);
+        this.fuelStation = readListOf(in, FuelStation.class);
+        this.parkingLot = readListOf(in, ParkingLot.class);
+    }
+
+    /**
+     * Reads the next list from the parcel into a new list, using the class loader of the element
+     * type. The element type also fixes the type of the returned list, so a field can only be
+     * filled through the loader of its own element class.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, (elementType.getClassLoader()));
+        return list;
     }
 
     public ZoneDatum() {
